The `run` method in `IndexedRunnable` should read as a dispatch table, with one short entry per opcode. Today opcodes 2, 4, 5, 8 and 19 carry their whole logic inline: state checks, locking, nested conditions and lifecycle ordering. The short entries around them are hard to find, and none of the long cases can be read separately from the others.

Please restructure `run` so that these five opcodes are as easy to scan as the one-line ones, with each long piece of logic readable separately. Nothing may change for callers: same opcodes, same order of effects, same exceptions and messages.

The `when` in `run` does two jobs at once. For opcodes such as 0, 1, 3, 9 and 10 it is a table: it casts `target` to the expected type and makes one call. For opcodes 2, 4, 5, 8 and 19 it also holds the complete logic, each time in a block of a dozen lines or more. Anyone who looks up an opcode has to scroll past a state check or a locked block to reach the next entry.

Opcode 2 is the clearest case. It contains a second `when`, over `camera.e.ordinal`, inside the `when` over `opcode`. Both use bare integers as labels, so `1, 4 ->` and `6 ->` in the inner one look just like opcodes 1, 4 and 6 in the outer one. Only the indentation tells them apart, and that invites a change to the wrong branch.

The nesting also hides simple conditions. In opcode 4 everything hangs on `!task.b`, so the state check and the choice between `H(true)` and `I(true)` sit inside an extra level. In opcode 5 the call to `runner.i(runner.b)` is four blocks deep within its case: the case itself, the lock, the emptiness test and the `try`. Neither action is complicated, but both look as if they were.

I want one private function for each of the five cases, with `run` reduced to a single entry for each of them. The dividing line is length: these five cases are long enough to interrupt the table, and each one is a self-contained action on one object. A short block such as opcode 7, which is only a cast and a call, gains nothing from a function of its own, so I leave it alone.

The main design question is where the cast belongs. `loadEmojiTypeface` takes no parameter and casts `target` itself, so one option is to copy that shape. I prefer to cast in the table and pass a typed parameter, as opcode 1 already does with `refreshPaymentAndShipping`. The table then still shows which type each of these opcodes expects, which is the first thing a reader wants from it. Each function also states its input in its signature and depends on neither `target` nor `opcode`.

That choice also keeps the failure for a wrong target where it is. The file's header comment says that such a target fails with `ClassCastException` when run. Take `IndexedRunnable("x", 8)`: at present the cast to `t1_2` throws in `run`, before `s.p` is called. With the cast in the argument position it still throws in `run`, and `closeCaptureSession` is never entered.

Another route would be a separate `Runnable` class, or a lambda, for each action. That would remove the numeric opcodes altogether, but it reaches far beyond this class. `b0_2` constructs `IndexedRunnable(this, 4)`, the layout listener posts opcode 20 with a delay, and the home fragment keeps an `ArrayList<IndexedRunnable>` to which it adds opcode 0. The constructor and the numbers therefore have to stay, and private functions leave both untouched.

For opcode 2 the order of effects is what matters. `camera.v` and `camera.u` are set to false, then the message with the state is passed to `s`, and only then is `camera.e.ordinal` read. I keep that sequence, and I keep reading `camera.e` afresh each time instead of storing it in a local, because the calls in between might change it. As an example, with ordinal 6 and `l` equal to 0, both the present code and the new function clear the two flags, pass the "is done" message to `s` and call `I(false)`. With `l` nonzero, both pass the "in error" message to `s` and call `i.b()`.

For opcode 4 a function makes an early return possible, which removes one level of nesting. If `task.b` is true, nothing happens at present, and `reopenCamera` returns at once, so the result is the same. If `task.b` is false, `checkState` still runs before `data.c()` is asked, so a state other than `REOPENING` or `REOPENING_QUIRK` still throws before either `H` or `I` is called. The comment above the condition describes both outcomes and remains accurate.

Opcode 5 can use the same simplification, but here the return sits inside `synchronized(runner.a)`. Kotlin's `synchronized` is an inline function, so returning from its block leaves the enclosing function and still releases the lock. If `runner.b` is empty, neither `i` nor `clear` is called, as now. If `runner.b` holds two entries and `i` throws, the `finally` block still empties the list and the exception still reaches the caller of `run`.

Opcode 8 needs the most care, because its steps depend on one another. The `checkNotNull` on `s.g` has to come before `s` is added to `vb.d`, so that a missing `g` leaves the set alone. The add happens under the lock on `vb.b`, the close follows outside that lock, and the last step hands `IndexedRunnable(s, 7)` to `s.d`. All of this stays in the same order and on the same object, so the header's remark that opcode 8 schedules opcode 7 still holds.

In opcode 19 the two conditions are deliberately not exclusive, and turning them into an `else if` would break the case. Take `a` = 0, `b` = 0 and `c` = false. The first condition sets `c` to true and sends `ON_PAUSE`; the second then sees `c` as true, sends `ON_STOP` and sets `d`. With `a` = 1 and `b` = 0, only `ON_PAUSE` is sent and `d` is not touched. Both results are the same before and after, since the two `if` statements keep their order and `c` is still set before the event is sent.

Apart from the code itself, only the header comment needs attention. Its existing statements stay true, including the one about wrong targets, but it should say where the logic of the five long opcodes lives and that those functions receive a target that is already cast. The comments inside the cases explain ordering and locking, so they belong with the logic and go into the functions, with line breaks adapted to the new indentation.

Tests for this should pin behaviour and not structure. The useful ones are the two opcode 19 examples above, an opcode 5 run in which `i` throws and the list ends up empty, an opcode 4 run with `b` set that calls neither `H` nor `I`, and an opcode 8 run with `g` missing that leaves the set unchanged. A wrong-typed target for each of the five opcodes should still give `ClassCastException`. All of these should pass against the present code as well, which is what makes them a fair check. Whether the camera and lifecycle types can be faked easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * of the wrong type fails with ClassCastException when run. The cases cover camera opening and
  * capture sessions, future and task completion or cancellation, emoji font loading, lifecycle
  * events, app event flushing and two app screens. Opcode 8 schedules opcode 7 on the same object,
- * so those two run in sequence.
+ * so those two run in sequence. The logic of the long cases (opcodes 2, 4, 5, 8 and 19) is in
+ * private functions below run, which receive the target already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,76 +59,16 @@
     when (opcode) {
       0 -> (target as YdHomeFragmentNew).homeViewModel.refresh()
       1 -> YdMedicineConfirmation.refreshPaymentAndShipping(target as YdMedicineConfirmation)
-      2 -> {
-        val camera = target as d0_2
-        // Both flags are cleared before the state is read, so every branch below sees them as
-        // false.
-        camera.v = false
-        camera.u = false
-        camera.s("OpenCameraConfigAndClose is done, state: " + camera.e, null)
-        // Ordinals 1 and 4 require n to be empty, or checkState throws; ordinal 6 calls i.b() when
-        // l is nonzero and I(false) when it is zero; any other state only passes a message to s.
-        when (camera.e.ordinal) {
-          1, 4 -> {
-            Preconditions.checkState(camera.n.isEmpty(), null)
-            camera.t()
-          }
-          6 -> if (camera.l != 0) {
-            camera.s("OpenCameraConfigAndClose in error: " + d0_2.u(camera.l), null)
-            camera.i.b()
-          } else {
-            camera.I(false)
-          }
-          else -> camera.s("OpenCameraConfigAndClose finished while in state: " + camera.e, null)
-        }
-      }
+      2 -> finishOpenAndClose(target as d0_2)
       3 -> (target as CameraDevice).close()
-      4 -> {
-        val task = target as b0_2
-        // Nothing happens when b is set; otherwise the state must be REOPENING or REOPENING_QUIRK
-        // or checkState throws, and c() chooses H(true) over I(true).
-        if (!task.b) {
-          val data = task.d as c0_2
-          Preconditions.checkState(data.f.e == y_2.REOPENING || data.f.e == y_2.REOPENING_QUIRK, null)
-          if (data.c()) {
-            data.f.H(true)
-          } else {
-            data.f.I(true)
-          }
-        }
-      }
-      5 -> {
-        val runner = target as b1_2
-        // The list is processed and emptied under lock a; because the clear is in finally, the
-        // list is emptied even when i throws.
-        synchronized(runner.a) {
-          if (!runner.b.isEmpty()) {
-            try {
-              runner.i(runner.b)
-            } finally {
-              runner.b.clear()
-            }
-          }
-        }
-      }
+      4 -> reopenCamera(target as b0_2)
+      5 -> drainRunner(target as b1_2)
       6 -> for (session in target as LinkedHashSet<s1_2>) session.c(session)
       7 -> {
         val s = target as s1_2
         s.g(s)
       }
-      8 -> {
-        val s = target as t1_2
-        s.p("Session call super.close()")
-        // This check throws before any state changes, so a missing g leaves the set and the
-        // session untouched.
-        Preconditions.checkNotNull(s.g, "Need to call openCaptureSession before using this API.")
-        val vb = s.b
-        // The session joins vb.d under lock vb.b before the capture session is closed, and opcode
-        // 7 then runs on executor d with this same object.
-        synchronized(vb.b) { (vb.d as LinkedHashSet<Any?>).add(s) }
-        (s.g.b as CameraCaptureSession).close()
-        s.d.execute(IndexedRunnable(s, 7))
-      }
+      8 -> closeCaptureSession(target as t1_2)
       9 -> (target as s_2).b.onCameraAccessPrioritiesChanged()
       10 -> (target as q0_2).n()
       11 -> (target as m0).b as androidx.camera.core.imagecapture.d_2
@@ -149,19 +90,7 @@
       16 -> (target as ScheduledFuture<*>).cancel(true)
       17 -> (target as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>).set(null)
       18 -> loadEmojiTypeface()
-      19 -> {
-        val owner = target as x0_2
-        // When b is 0, ON_PAUSE is sent and c is set; ON_STOP needs a to be 0 and c true, so with
-        // both counters at 0 a single run sends pause, then stop, then sets d.
-        if (owner.b == 0) {
-          owner.c = true
-          owner.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-        if (owner.a == 0 && owner.c) {
-          owner.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-          owner.d = true
-        }
-      }
+      19 -> dispatchPauseAndStop(target as x0_2)
       20 -> (target as Runnable).run()
       21 -> (target as com.airbnb.lottie.z_2).c()
       22 -> runAFLoggerStep(target as Function1<Any?, Unit>)
@@ -175,6 +104,80 @@
     }
   }
 
+  private fun finishOpenAndClose(camera: d0_2) {
+    // Both flags are cleared before the state is read, so every branch below sees them as false.
+    camera.v = false
+    camera.u = false
+    camera.s("OpenCameraConfigAndClose is done, state: " + camera.e, null)
+    // Ordinals 1 and 4 require n to be empty, or checkState throws; ordinal 6 calls i.b() when
+    // l is nonzero and I(false) when it is zero; any other state only passes a message to s.
+    when (camera.e.ordinal) {
+      1, 4 -> {
+        Preconditions.checkState(camera.n.isEmpty(), null)
+        camera.t()
+      }
+      6 -> if (camera.l != 0) {
+        camera.s("OpenCameraConfigAndClose in error: " + d0_2.u(camera.l), null)
+        camera.i.b()
+      } else {
+        camera.I(false)
+      }
+      else -> camera.s("OpenCameraConfigAndClose finished while in state: " + camera.e, null)
+    }
+  }
+
+  private fun reopenCamera(task: b0_2) {
+    // Nothing happens when b is set; otherwise the state must be REOPENING or REOPENING_QUIRK
+    // or checkState throws, and c() chooses H(true) over I(true).
+    if (task.b) return
+    val data = task.d as c0_2
+    Preconditions.checkState(data.f.e == y_2.REOPENING || data.f.e == y_2.REOPENING_QUIRK, null)
+    if (data.c()) {
+      data.f.H(true)
+    } else {
+      data.f.I(true)
+    }
+  }
+
+  private fun drainRunner(runner: b1_2) {
+    // The list is processed and emptied under lock a; because the clear is in finally, the
+    // list is emptied even when i throws.
+    synchronized(runner.a) {
+      if (runner.b.isEmpty()) return
+      try {
+        runner.i(runner.b)
+      } finally {
+        runner.b.clear()
+      }
+    }
+  }
+
+  private fun closeCaptureSession(s: t1_2) {
+    s.p("Session call super.close()")
+    // This check throws before any state changes, so a missing g leaves the set and the
+    // session untouched.
+    Preconditions.checkNotNull(s.g, "Need to call openCaptureSession before using this API.")
+    val vb = s.b
+    // The session joins vb.d under lock vb.b before the capture session is closed, and opcode
+    // 7 then runs on executor d with this same object.
+    synchronized(vb.b) { (vb.d as LinkedHashSet<Any?>).add(s) }
+    (s.g.b as CameraCaptureSession).close()
+    s.d.execute(IndexedRunnable(s, 7))
+  }
+
+  private fun dispatchPauseAndStop(owner: x0_2) {
+    // When b is 0, ON_PAUSE is sent and c is set; ON_STOP needs a to be 0 and c true, so with
+    // both counters at 0 a single run sends pause, then stop, then sets d.
+    if (owner.b == 0) {
+      owner.c = true
+      owner.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+    if (owner.a == 0 && owner.c) {
+      owner.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+      owner.d = true
+    }
+  }
+
   private fun loadEmojiTypeface() {
     val callback = target as v_2
     synchronized(callback.d) {
